Realtime requests can finish with neither data nor an error, so the card has nothing to show and no failure to report. This happens when an API failure arrives without a JSON error body, such as a gateway or proxy page, or when the response comes back empty. A request with no metric ids, or with a blank one, is still sent to the server. It also waits on the shared rate limiter just to be rejected, and describing it in toString crashes if the metric list is null. Every finished run should leave either data or a non-null error, and a request with no usable metrics should fail locally.

Callers depend on a simple contract. Once the handler is notified, it reads getError first and, if that is null, reads getRealTimeData. CardResultUtils works that way: it checks request.getError() != null and then takes the RealtimeData. RealTimeResponseHolder captures both values together. The contract only works if a finished run fills exactly one of the two fields. The class comment says as much: success stores data, failure stores an error.

That promise is broken in at least two places. In handleError, a GoogleJsonResponseException is unwrapped with getDetails() and the result goes straight into error. getDetails() returns null when the response had no parseable JSON error body. That is the normal case for a gateway error page or a proxy interstitial. Say a request fails with HTTP 502 and an HTML body. Today error becomes null and realTimeData is still null from onPrePerform, so the handler is notified and sees nothing at all. The comment next to that branch stresses that non-API failures still leave a non-null error, but the API branch can itself produce null.

The second gap is in performTask. It stores whatever realTimeGet.execute() returns. The HTTP layer probably returns null when a response has no content. In that case handleSuccess runs, the handler is told the response is ready, and both fields are again null. A null result on the success path is not a usable result. It should be reported as an error so the card takes its failure path and does not read data that is not there.

The third issue concerns the input itself. buildRealTimeRequest passes joinStrings(metricIds) as the required metrics argument without checking it. An empty list probably joins to an empty string. A list holding an empty id probably yields a string with a stray separator. Either way the request still waits in rateLimiter.acquire(), spending a permit from the shared limiter that other cards also wait on, and then goes over the network only to be rejected. A null list fails even earlier, inside joinStrings or in toString, whose metric loop calls metricIds.size() without the null check the dimension loop already has.

My approach is to make the one contract hold in every case rather than teach each caller about new states. For a GoogleJsonResponseException without details, I build a GoogleJsonError from what the exception still has: getStatusCode() goes into the code and getStatusMessage() into the message. A handler that shows or logs the error then gets the 502 and its reason phrase, not an empty object. I prefer this to falling back to the same empty GoogleJsonError used for non-API exceptions, because the status code is real information and the details-null case is exactly where it matters.

For the empty response, I execute into a local variable. realTimeData is assigned only when the result is non-null. Otherwise error is set with a short message and performTask returns normally. I considered throwing an IOException so that handleError would take over. But performTask's exception contract belongs to the base class, and I would rather not rely on how it routes exceptions. Setting error on the normal path still reaches onResponseReady through handleSuccess, and since the handler checks getError first, the card treats it as a failure. realTimeData stays null here, which matches what the handler sees on any other failure.

For the missing metrics, a small check runs before anything else in performTask. It passes only when metricIds is non-null, non-empty, and has no empty entry, using TextUtils.isEmpty as the rest of the file already does. When it fails, error gets a message saying no metrics were requested, and performTask returns. The query is never built, the rate limiter is never touched, and no network call is made. I put the check ahead of buildRealTimeRequest, not inside it, because building also calls makeAnalyticsService, which may fetch an auth token. There is no reason to pay for that on a request that cannot succeed. Empty dimension ids are left alone. Dimensions are optional, the existing code already omits the parameter when the list is empty, and a stray empty dimension is a separate concern from having no metrics.

The two locally made errors share a tiny static helper that creates a GoogleJsonError and sets its message. The details-null branch also uses it and then adds the code. I leave the code unset for the local errors. There is no HTTP status to report, and inventing one could mislead any caller that branches on it. GoogleJsonError is already imported, so no new import is needed. The toString metric loop gets the same inline null check the dimension loop uses, so describing a half-configured request cannot throw.

Two examples show the difference. With metricIds as an empty list, the request today probably joins to an empty metrics string, waits for a permit, calls the API, and ends up in handleError with whatever the server says. After the change it makes no call and ends with realTimeData null and error carrying the no-metrics message. With a 502 and a non-JSON body, today's result is error null and realTimeData null. Afterwards error has code 502 and the status reason as its message. In the ordinary case, with valid metrics and a response that has data, nothing changes: realTimeData is set and error stays null, as in onPrePerform.

The comments must match. The class header gains a sentence saying that a run with no usable metrics, an empty response, or an API failure without JSON details also stores an error. The comment in handleError is reworded so it no longer implies the API branch always has JSON details. The comment above execute still holds, because exceptions from building or executing still propagate out of performTask. I add a short note explaining why the metrics check comes before the rate limiter.

Tests should pin down the contract directly. They should run performTask and the matching handle method, then assert that getRealTimeData and getError are never both null. The cases are a null metric list, an empty list, and a list with one empty id, and in each the rate limiter must never be acquired. Another test should raise a GoogleJsonResponseException with null details and check that the error's code equals the exception's status code. Another should make execute return null and check for a non-null error with null data. A final test should call toString on a request whose metricIds is null without throwing.

Public names and signatures stay as they are. setRealTimeResponseHandler, getRealTimeData, getError, clearResponseData and the injected constructor are unchanged, so the factory and controller code keeps compiling. The only difference callers notice is that some runs which used to end with both values null now end with a non-null error, and a request without usable metrics no longer reaches the server.

@@ -1,10 +1,12 @@
 /*
  * Runs one realtime analytics query for a card and reports the outcome to a registered handler.
- * Each run clears the previous result in onPrePerform. performTask then builds the query from the
- * inherited metric, dimension, sort, filter, quota and result-limit settings, waits on the shared
- * rate limiter, and executes it. Success stores the returned data and failure stores an error.
- * Either path notifies the handler unless the task was cancelled, and the handler then reads
- * getRealTimeData or getError.
+ * Each run clears the previous result in onPrePerform. performTask then checks that at least one
+ * metric is requested, builds the query from the inherited metric, dimension, sort, filter, quota
+ * and result-limit settings, waits on the shared rate limiter, and executes it. Success stores the
+ * returned data and failure stores an error. A run with no usable metrics, an empty response or an
+ * API failure without JSON details also stores an error, so a finished run never leaves both
+ * empty. Either path notifies the handler unless the task was cancelled, and the handler then
+ * reads getRealTimeData or getError.
  */
 package com.google.android.apps.giant.report.model;
 
@@ -59,6 +61,13 @@
 
   @Override
   protected void performTask() throws IOException, FetchAuthTokenException {
+    // A query without metrics is rejected by the API, so it is not sent and does not take a permit
+    // from the shared rate limiter.
+    if (!hasUsableMetrics()) {
+      error = newError("No metrics requested for realtime report.");
+      return;
+    }
+
     // Builds analytics request.
     buildRealTimeRequest();
 
@@ -68,7 +77,14 @@
     // The query is rebuilt on every run, so changes to the inherited settings between runs take
     // effect. An IOException or FetchAuthTokenException from building or executing it propagates
     // out of performTask.
-    realTimeData = realTimeGet.execute();
+    RealtimeData data = realTimeGet.execute();
+    if (data == null) {
+      // An empty response body leaves nothing to show, so it is reported as an error rather than
+      // as a result with neither data nor error.
+      error = newError("Empty realtime response.");
+      return;
+    }
+    realTimeData = data;
   }
 
   @Override
@@ -78,11 +94,19 @@
 
   @Override
   protected void handleError(Exception exception) {
-    // API errors keep their JSON details. Any other exception is replaced by an empty
-    // GoogleJsonError, so a non-API failure still leaves a non-null error.
+    // API errors keep their JSON details, or their HTTP status when the response carried no JSON
+    // error body. Any other exception is replaced by an empty GoogleJsonError, so a non-API
+    // failure still leaves a non-null error.
     if (exception instanceof GoogleJsonResponseException) {
       GoogleJsonResponseException googleException = (GoogleJsonResponseException) exception;
-      error = googleException.getDetails();
+      GoogleJsonError details = googleException.getDetails();
+      if (details == null) {
+        // Responses without a JSON error body, such as gateway or proxy pages, have no details;
+        // the HTTP status still tells the handler what went wrong.
+        details = newError(googleException.getStatusMessage());
+        details.setCode(googleException.getStatusCode());
+      }
+      error = details;
     } else {
       error = new GoogleJsonError();
     }
@@ -95,6 +119,27 @@
     if (!isCancelled() && responseHandler != null) {
       responseHandler.onRealTimeResponseReady();
     }
+  }
+
+  /**
+   * Returns whether the request names at least one metric and none of its metric ids is empty.
+   */
+  private boolean hasUsableMetrics() {
+    if (metricIds == null || metricIds.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < metricIds.size(); i++) {
+      if (TextUtils.isEmpty(metricIds.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static GoogleJsonError newError(String message) {
+    GoogleJsonError jsonError = new GoogleJsonError();
+    jsonError.setMessage(message);
+    return jsonError;
   }
 
   private void buildRealTimeRequest() throws IOException, FetchAuthTokenException {
@@ -153,8 +198,9 @@
     // Adds card type.
     sb.append("CardType=").append(cardModel.getCardType().name()).append("\n");
 
-    // Adds metrics.
-    for (int i = 0; i < metricIds.size(); i++) {
+    // Adds metrics. They may be missing on a request that was never filled in, so the null check
+    // sits in the loop condition.
+    for (int i = 0; metricIds != null && i < metricIds.size(); i++) {
       sb.append("MetricIds[").append(String.valueOf(i)).append("]=").append(metricIds.get(i))
           .append("\n");
     }
